When the like state of one recommended place changes, the whole pager is refreshed, although only a small icon differs. That can rebuild titles, covers and distances, and cut short the like animation the user has just started. Tapping the icon also leaves any other page showing the same item with the old icon.

A like change should touch only the like icons of the item concerned, on every live page that shows it. An icon that already shows the right state should be left alone, animation included. An Id that matches nothing should cause no refresh at all.

Today updateIsZan looks for the first item whose Id matches, sets its flag with setIsLove, leaves the loop and then calls notifyDataSetChanged. That call says nothing about what changed. It tells the pager that everything may be different, when the only thing that can be different is one boolean and the icon drawn from it. It also runs when no item matched, so an Id unknown to this adapter still triggers a full refresh.

What the refresh does on screen depends on SlidingBaseAdapter. Probably it reports its pages as gone so that they are rebuilt, since otherwise the refresh would not redraw the icon at all. A rebuild means a new page with title, cover, distance and icon for a change of one icon. If the base class instead keeps the platform default for item positions, the existing pages stay as they are and the icon remains stale. Neither outcome is good, and redrawing the icon directly is right under both.

The timing makes it worse. A tap puts big_love or big_love_close on the icon, starts the AnimationDrawable, sends the request and flips the flag. AttractionsDetailsActivity calls updateIsZan(mtId, isLove), most likely once the server has answered. The icon then already stands for that state, yet a rebuild replaces the running animation with the plain ic_love or ic_nlove drawable.

Take an item with Id "12" and a false flag. The user taps, so big_love starts and the flag becomes true. Then updateIsZan("12", true) arrives. Under the present lines the flag is set to true again and the refresh follows, which probably gives a fresh page with a still ic_love. Under the new lines the flag is set to true again, the icon is found to show true already, and nothing is drawn, so the animation plays on.

There is a gap in the other direction too. The tap handler changes only the view it receives. If the pager shows one item on more than one live page, which a sliding pager that wraps around may well do, the other page keeps its old icon after the tap, although the shared item has a new flag. So the need is the same in both paths: given an item, bring all its live icons in line with its flag.

For that I need to know which icons exist and what each one shows. I keep a map from ImageView to Boolean, filled when a page is built and when an icon is tapped. The item itself is already on the icon as its tag, so the map does not have to repeat it. A WeakHashMap suits this, because I do not want to depend on how the base class drops pages, and weak keys let the icons of discarded pages disappear by themselves. The values are plain Booleans, so they do not hold the views alive. An icon that is detached but not yet collected may get one harmless redraw.

I considered comparing the old flag with the new one in updateIsZan and skipping the work when they agree. That is shorter, but it trusts that the flag and the icon always move together. The items are objects that other code may hold, and if a caller sets the flag on the item first and then calls updateIsZan, the comparison would find no difference and leave a wrong icon on screen. Recording the drawn state separately avoids this trap. I also considered keeping the refresh and only skipping it when nothing matched, but that leaves the interrupted animation in place.

In the tap handler the order matters. The tapped icon is recorded as showing !loved together with its animated drawable, and only after the flag has been flipped does showLove run for the item. The tapped icon then already agrees and is passed over, while a second page of the same item moves to the plain drawable. I match on the tag being the same object and not on the Id, so a tap on an item without an Id still works as it does now and cannot affect other items that lack one.

The case where the states differ also has to work. Suppose the icon of item "12" shows true and updateIsZan("12", false) arrives, perhaps because the like was withdrawn elsewhere. Today the flag becomes false and the full refresh follows. With the new lines the flag becomes false, each live icon of that item switches to ic_nlove, and its recorded state becomes false. Pages built later read the flag from the item, so they start out correct.

Some things stay on purpose. updateIsZan keeps its signature, still stops at the first matching item, and still throws for a null Id as soon as there is an item to compare. The request sent on a tap has the same arguments and is sent at the same point. What a caller can notice is that the call no longer acts as a general refresh, so a distance is not renewed as a side effect of a like. Code that alters the list itself should announce that on its own, and it still has to be checked that nobody leans on updateIsZan for it.

One more check concerns the drawables. Since a confirming call no longer replaces the animation, big_love and big_love_close should be one-shot animations that end on a fitting frame. They probably are, because ScenicSpotsDetailsFragment also uses this adapter, and a tap there would otherwise depend on some later refresh to come to rest.

A test should build two pages for the same item, tap one, and verify that the other changes to ic_love while the tapped one keeps its animated drawable. It should then confirm with the same state and expect the same drawable instance, send the opposite state and expect ic_nlove on both, and finally pass an unknown Id and expect no data set notification. A further case should set the flag on the item beforehand and check that updateIsZan still corrects the icon.

@@ -2,7 +2,8 @@
  * Builds the pages of a sliding pager of recommended places, inflating an item_must_play page for
  * each position. Each page gets a title, a cover sized to the screen, a distance from the device's
  * location and a like icon. Clicking the like icon animates, sends the opposite state to the
- * server and flips the item's flag. updateIsZan sets that flag by Id and refreshes.
+ * server and flips the item's flag. updateIsZan sets that flag by Id. Either way only the like
+ * icons of that item are redrawn, on every live page showing it; the pages are not rebuilt.
  */
 package com.braritor.adapter;
 
@@ -27,25 +28,33 @@
 import com.braritor.util.DeviceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayRecommendPagerAdapter extends SlidingBaseAdapter<NewPlayRecommend> {
+    // The like state each live icon currently shows, which may differ from its item's flag until
+    // showLove runs. The keys are weak, so the icons of discarded pages drop out by themselves.
+    private final Map<ImageView, Boolean> shownLoves = new WeakHashMap<ImageView, Boolean>();
+
     public PlayRecommendPagerAdapter(Context context) {
         super(context);
     }
 
     /**
      * 刷新IsLove
+     * Redraws only the like icons of the matching item. This is no general refresh: code that
+     * changes the list itself has to call notifyDataSetChanged.
      */
     public void updateIsZan(String Id , boolean isLove) {
-        // Stops at the first item with a matching Id. A null Id throws, and the refresh runs even
+        // Stops at the first item with a matching Id. A null Id throws, and nothing is redrawn
         // when nothing matched.
         for (NewPlayRecommend data : this.data){
             if(Id.equals(data.Id)){
                 data.setIsLove(isLove);
+                showLove(data);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -80,8 +89,11 @@
             tvDistance.setText(DistanceHelper.getDistanceStr(mDistance));
         }
 
-        ivIsZan.setImageResource(data.getIsLove()?R.drawable.ic_love:R.drawable.ic_nlove);
-        // The item is stored on the icon, so the listener reads it back from the view it receives.
+        boolean isLove = data.getIsLove();
+        ivIsZan.setImageResource(getLoveIcon(isLove));
+        shownLoves.put(ivIsZan, isLove);
+        // The item is stored on the icon, so the listener reads it back from the view it receives
+        // and showLove can tell which icons belong to an item.
         ivIsZan.setTag(data);
         ivIsZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,9 @@
                     NewPlayRecommend recommend = (NewPlayRecommend) v.getTag();
                     boolean loved = recommend.getIsLove();
                     ((ImageView)v).setImageResource(loved ? R.drawable.big_love_close : R.drawable.big_love);
+                    // The animated drawable already stands for the new state, so later updates to
+                    // that same state leave it running.
+                    shownLoves.put((ImageView)v, !loved);
                     AnimationDrawable animation = (AnimationDrawable) ((ImageView)v).getDrawable();
                     animation.start();
                     RestClient.getRestMethod().MustTravelIsLove(PlayRecommendPagerAdapter.this.context, MustTravelLoveApi.class.getName(),
@@ -97,9 +112,34 @@
                     // Unlike the list adapter, this flips the local flag right after the request,
                     // so the next click sends the reverse again: false becomes true here.
                     recommend.setIsLove(!loved);
+                    // Brings other pages of the same item in line; the clicked icon is skipped.
+                    showLove(recommend);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Brings every live like icon of the item in line with its flag. Icons that already show that
+     * state are left alone, so a running animation is not cut short.
+     */
+    private void showLove(NewPlayRecommend item) {
+        boolean isLove = item.getIsLove();
+        for (Map.Entry<ImageView, Boolean> entry : shownLoves.entrySet()){
+            // The key is weak and may be gone by the time it is read.
+            ImageView icon = entry.getKey();
+            if(icon != null && icon.getTag() == item && entry.getValue() != isLove){
+                icon.setImageResource(getLoveIcon(isLove));
+                entry.setValue(isLove);
+            }
+        }
+    }
+
+    /**
+     * The still icon for a like state.
+     */
+    private int getLoveIcon(boolean isLove) {
+        return isLove?R.drawable.ic_love:R.drawable.ic_nlove;
+    }
 }
